A submit task object only behaves properly the first time it is executed. Running it again sends data that has been URL-encoded twice, so a submission containing a space or any other escaped character reaches the server garbled. The task id has a similar problem: if it is changed on the object while a reply is still outstanding, the earlier result comes back labelled with the newer id. Executing the same object repeatedly should send correctly encoded data every time, and each result should carry the id it was submitted under. A single execution must behave as it does now.

The trouble starts in exeForObservable. When data is not empty, it assigns the output of URLEncoder.encode back to the data field and then passes that field to getTaskResult. The field therefore means two things: before the first execution it is what the caller supplied, and afterwards it is the wire form. Nothing records which of the two it currently holds, so the next execution treats the encoded text as raw input and encodes it again.

A small input shows it. With data set to "a b", the first execution sends "a+b" and leaves "a+b" in the field. The second encodes the plus sign and sends "a%2Bb", and a third encodes the percent sign and sends "a%252Bb". JSON suffers more, since its quotes and braces all become percent escapes that are escaped again. Under the new lines the field stays "a b", and every execution sends "a+b".

The second fault has the same root: state belonging to one execution is read from a field shared by all of them. The parse step sets the result's task id from the taskId field, and it does so when the reply is mapped, not when the request is built. Suppose the id is "7", the task is executed, and setTaskId("8") is called before the reply arrives. The request went out for "7", yet the result says "8". With the id fixed at execution, the first result says "7", and a later execution sends and reports "8".

I want to treat these as one problem, because repairing only the encoding would still leave reuse unsafe. Anyone who submits twice through one object most likely changes the id between submissions, and that is exactly when the label can go wrong. The rule I am after is simple: the fields hold the caller's input, and an execution works from what those fields contained when it started.

For the encoding, I move the work into a small helper that takes the raw text and returns the encoded text, so there is nothing to write back. One alternative is to encode in setData and in the constructor. That would also encode once per value, but the field would then hold something other than what was passed in, and the rule would have to be kept in two places. A flag recording that encoding has happened is worse still, since setData would have to remember to reset it.

For the id, exeForObservable copies the field into a local and uses that local for both the request and the parser. The parser today is a single anonymous Func1 kept in a field, which has nowhere to hold a value for one execution. I turn it into a private inner class with the submitted id as a final field and create one per execution. Its call method keeps its shape: it still checks for resultcode 0 and still throws ErrorResult otherwise. An anonymous function returned from a method would work equally well, but it would shift the whole body one level deeper for no benefit.

The parse method then takes the id as a parameter instead of reaching for the field. That makes the dependency visible in its signature and leaves no path from reply handling back to mutable state. There is a modest threading gain too: the mapping step comes before observeOn, so it probably runs on an io thread while the setters are probably called from the main thread. A final field set before the chain is built removes that unsynchronised read.

Some behaviour deserves to stay as it is. Null or empty data is still passed through without encoding, so an execution before setData still hands null to getTaskResult. If encoding throws, the stack trace is still printed and the raw text is still sent; with "utf-8" as the charset I don't expect that branch to run, and changing its policy is a separate matter. A null result in a successful reply also still gives an empty TaskResultData without an id, as the comment in parse says.

The existing caller in TaskManager creates a new SubmitTaskResult, sets the id and the JSON, and executes it once. For that sequence the request arguments are identical to today's, and the result carries the same id, so nothing there needs to change. The constructors and setters keep their signatures. The only difference anyone can notice is on an object that is executed again or given a new id while a reply is pending.

The comments have to move with the code. The one warning that a second execution encodes the data again would become false, so it goes. The header mentions the shared parser and the local task id, and both phrases need rewording. I also want the data field to state that it always keeps the unencoded text, and setTaskId to say that it affects later executions only, since that is now something a caller can rely on.

A test should substitute the API and execute one object twice with "a b", checking that both calls receive "a+b". A second should execute with id "7", hold the reply back, call setTaskId("8"), release the reply and expect "7" on the result; executing again should then give "8" in both the request and the result. Null and empty data merit a check that they arrive untouched. The TextUtils call and the main-thread scheduler mean these tests probably need an Android-aware runner or replaced schedulers.

@@ -1,8 +1,10 @@
 /*
  * Submits a task's result data for the current user and returns a TaskResultData built from the
  * reply. The task id and data come from the constructor or the setters, and data is URL-encoded
- * when exeForObservable runs. The reply goes through parser, which accepts only code 0 and copies
- * four reply fields plus the local task id into the value object.
+ * when exeForObservable runs, without changing the stored value. Each execution keeps the id and
+ * data it starts with, so one task object can submit several times. The reply goes through a
+ * ReplyParser made for that execution, which accepts only code 0 and copies four reply fields plus
+ * the submitted task id into the value object.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -32,7 +34,8 @@
     private String taskId = "";
     
     /**
-     * Null until it is set. Null or empty data is sent without encoding.
+     * Null until it is set. Null or empty data is sent without encoding. This is always the text as
+     * the caller gave it; the encoded form is never stored here.
      */
     private String data;
 
@@ -46,29 +49,50 @@
 
     @Override
     public Observable<TaskResultData> exeForObservable() {
-    	// Encoding overwrites the field, so a second execution encodes the data again; for
-    	// example, a space becomes + and then %2B.
-    	if (!TextUtils.isEmpty(data)){
-    		 try {
-					data = URLEncoder.encode(data, "utf-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-    	}
+        // Read once, so that the request and its result carry the same id even if setTaskId is
+        // called before the reply arrives.
+        String submittedTaskId = taskId;
         return api(ZpbbApi.class)
-                .getTaskResult(mUid, taskId, data)
+                .getTaskResult(mUid, submittedTaskId, encodeData(data))
                 .subscribeOn(Schedulers.io())
-                .map(parser)
+                .map(new ReplyParser(submittedTaskId))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Func1<Wrapper02, TaskResultData> parser = new Func1<Wrapper02, TaskResultData>() {
+    /**
+     * Returns the URL-encoded form of rawData. Null or empty text, and text that cannot be encoded,
+     * is returned as it is.
+     */
+    private String encodeData(String rawData) {
+        if (TextUtils.isEmpty(rawData)) {
+            return rawData;
+        }
+        try {
+            return URLEncoder.encode(rawData, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rawData;
+        }
+    }
+
+    /**
+     * Turns the reply of one execution into its result. It holds the task id that was sent, because
+     * the field may have changed by the time the reply arrives.
+     */
+    private class ReplyParser implements Func1<Wrapper02, TaskResultData> {
+
+        private final String submittedTaskId;
+
+        ReplyParser(String submittedTaskId) {
+            this.submittedTaskId = submittedTaskId;
+        }
+
         @Override
         public TaskResultData call(Wrapper02 wrapper02) {
             if (wrapper02.resultcode == 0) {
                 try {
                     JSONObject result = (JSONObject) wrapper02.result;
-                    return parse(result);
+                    return parse(result, submittedTaskId);
                 } catch (Exception e) {
                     // Parse failures are wrapped in RuntimeException so that map delivers them to
                     // onError.
@@ -78,10 +102,10 @@
                 throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
             }
         }
-    };
+    }
 
 
-    private TaskResultData parse(JSONObject result) {
+    private TaskResultData parse(JSONObject result, String submittedTaskId) {
         TaskResultData data = new TaskResultData();
         // A null result yields an empty TaskResultData with no task id set.
         if (result != null) {
@@ -90,12 +114,15 @@
             data.setTip(result.optString("tip"));
             data.setWorth(result.optInt("worth"));
             data.setLeftWorth(result.optInt("leftWorth"));
-            // The task id comes from this task's field, not from the reply.
-            data.setTaskId(taskId);
+            // The task id is the one sent with the request, not one from the reply.
+            data.setTaskId(submittedTaskId);
         }
         return data;
     }
 
+    /**
+     * Applies to later executions only; a submission already started keeps its own id.
+     */
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
